Tapping the follow or vote area twice quickly sends two identical requests, because the follow and vote state only flips when the first response arrives. If both succeed, the on-screen count moves by two for one action. Each toggle should allow only one request at a time.

Both toggle listeners in startInvoke choose their endpoint from isGuanzhu or isVote. They send a request and change the icon, the flag and the local counter only inside the response callback, after HTTP 200 with code 10000. Until that callback runs, the flag keeps its old value. A second tap in that window therefore picks the same endpoint again. Take a user who has not followed a project with a focus total of 5 and taps twice. Both taps call concernPro. If both return 10000, totalGuanzhu goes to 6 and then to 7, and guanzhuTv shows 7 although the user followed once. Reverse taps drift the other way, and the vote toggle behaves the same with totalVote. The count stays wrong until the detail is reloaded.

The obvious alternative is a boolean "request pending" field per toggle. That adds more state next to isGuanzhu, isVote, guanzhu and dianzan, which already overlap. I prefer to disable the tapped container, shoucangliner or dianzanliner, before sending. A disabled view does not deliver clicks, so the second tap is simply ignored, and the state lives on the view that receives the taps. Each callback re-enables its container first thing, before checking the HTTP code. A non-200 reply or a non-10000 code still unlocks the toggle and leaves the state unchanged, as it does today.

The only risk is a request whose callback never runs, which would leave the toggle locked. HttpAPI probably reports failures through the same listener with a non-200 code, since getInvestInfo passes such codes on to httpError, but that still has to be checked. The not-logged-in branch does not disable anything, so the "请先登录" toast keeps showing on every tap. The comment above the follow listener needs a sentence about the lock.

A test should tap a toggle twice before the first response arrives and check that only one request goes out and that the counter moves by exactly one. It should also check that a failed response leaves the toggle tappable again.

@@ -398,10 +398,14 @@
 				// Follow toggle: it needs a login. The icon, flag, counter and label change only
 				// on HTTP 200 with code 10000; any other response leaves the state as it was.
 				if(MyApplication.getInstance().isLogin){
+					// Block further taps until this request answers, so a quick second tap
+					// cannot send the same request again and count twice.
+					shoucangliner.setEnabled(false);
 					if(isGuanzhu){
 						HttpAPI.deleteFocousPro(params, new HttpAPI.ResponseListener() {
 	    					@Override
 	    					public void onResponse(int httpcode, String result) {
+	    						shoucangliner.setEnabled(true);
 	    						if(httpcode == 200){
 	    							BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
 	    							if(baseBean.getCode() == 10000){
@@ -418,6 +422,7 @@
 						HttpAPI.concernPro(params, new HttpAPI.ResponseListener() {
 	    					@Override
 	    					public void onResponse(int httpcode, String result) {
+	    						shoucangliner.setEnabled(true);
 	    						if(httpcode == 200){
 	    							BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
 	    							if(baseBean.getCode() == 10000){
@@ -443,10 +448,13 @@
 			@Override
 			public void onClick(View v) {
 				if(MyApplication.getInstance().isLogin){
+					// Same lock as the follow toggle: one vote request at a time.
+					dianzanliner.setEnabled(false);
 					if(isVote){
 						HttpAPI.deleteVotePro(params, new HttpAPI.ResponseListener() {
 							@Override
 							public void onResponse(int httpcode, String result) {
+								dianzanliner.setEnabled(true);
 								if(httpcode == 200){
 									BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
 									if(baseBean.getCode() == 10000){
@@ -463,6 +471,7 @@
 						HttpAPI.votePro(params, new HttpAPI.ResponseListener() {
 	    					@Override
 	    					public void onResponse(int httpcode, String result) {
+	    						dianzanliner.setEnabled(true);
 	    						if(httpcode == 200){
 	    							BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
 	    							if(baseBean.getCode() == 10000){
